The date strip in the TV guide cannot move its own highlight. A tap only reports the date to the listener. Changing the selected index repaints nothing until something rebinds the whole list, so every screen has to set the index and then force a full refresh.

I want two things. First, a way to move the highlight to a row, or to the row for a given day of month, so that only the old and new rows repaint. Second, an opt-in mode in which a tap on another date moves the highlight itself before the listener is told. Existing screens should behave exactly as they do now.

Today the adapter keeps the highlight in `dateSelectedIndex`. For painting, that index is read only in `onBindViewHolder`: the row at that position gets the weekday color from `ColorUtils.epgColorOfDay` and every other row gets `gray_disable_secondary`. `setDateSelectedIndex` only stores the number. `onClick` ignores a tap on the already selected position and otherwise calls `recyclerDateSelectorClicked`, and it never touches the index or asks for a redraw. So the highlight moves on screen only when some later bind happens to repaint the affected rows.

In practice that means a full rebind. One of the fragments sets the index and then calls `resetWithData`, which ends in `notifyDataSetChanged`. That clears and refills the list just to move a color from one cell to another.

The cause is simple. Nothing in the adapter connects "the selection changed" with "these two rows are stale". The adapter knows both the old and the new position when the selection changes, so it is the natural place to issue the two `notifyItemChanged` calls.

I do not want to change `setDateSelectedIndex` to start notifying. It is public, and callers may call it before data exists or right before a reset. Whether an extra notify is harmless in every such sequence would still have to be checked. It is cleaner to leave it as a plain setter and add a separate `selectDate(int)` that stores the index and repaints. `selectDate` notifies the previous row if it lies inside the list and the new row if it lies inside the list. It returns whether the index actually changed. If the index does not change it does nothing, so reselecting the current row costs no redraw.

`selectDate` does not range-check the stored value. It accepts an out-of-range index just as `setDateSelectedIndex` does, because the rest of the class already tolerates that. `getSelectedDateModel` returns null when `dateSelectedIndex` is not below `data.size()`, and the default of 7 is commonly past the end of a short or empty list. Only the repaint is limited to rows that exist, since notifying a position outside the list would confuse the RecyclerView.

For the tap path I am adding a boolean, `selectOnClick`, that defaults to false. When the flag is off, `onClick` behaves exactly as before. It returns early on a tap on the selected position and otherwise calls the listener without redrawing. When the flag is on, a tap on another date calls `selectDate(position)` first and then the listener. The order matters and I will document it. With the flag on, a listener that calls `getDateSelectedIndex` or `getSelectedDateModel` already sees the tapped row, not the previous one. That is what an opt-in "the strip manages itself" mode should mean. The existing position guard against `NO_POSITION` or a stale position past the end of `data` still runs before any of this.

I thought about adding a second listener method or a flag argument to `recyclerDateSelectorClicked` to signal that the selection already moved. That would break every implementer of the interface, and at least two screens implement it. A plain setter and getter on the adapter keeps the interface as it is.

Because callers usually locate dates by day number through `findDateIndexFromDayOfMonth`, I am also adding `selectDateByDayOfMonth(String)`. It runs that same lookup, and on a match it calls `selectDate` and returns the index. On no match it returns null and leaves the selection untouched. It inherits the lookup's semantics as they are: the first matching row wins, the comparison is exact string equality so "05" and "5" differ, and the argument must not be null.

A worked example: a list of 14 dates with the default index 7, and a tap on position 3. Currently, with or without any setup, the listener receives position 3 and the model at 3, while `dateSelectedIndex` stays 7. Row 7 keeps the weekday color and row 3 stays gray until the caller sets the index and rebinds. With the new code and `setSelectOnClick(true)`, `dateSelectedIndex` becomes 3, rows 7 and 3 are notified, and then the listener receives the same position 3 and the same model. Row 3 repaints in its weekday color and row 7 goes gray. With the flag left false, the outcome is identical to today.

A second example: an empty list with the default index 7, and a call to `selectDate(2)`. The stored index becomes 2 and the method returns true, but nothing is notified because neither 7 nor 2 is below a size of 0. A later `addGroupData` binds the new rows, and row 2 picks up the highlight through the existing check in `onBindViewHolder`.

The class header comment currently states that a tap does not redraw and the highlight moves only after `setDateSelectedIndex` and a rebind. That stays true for the default path but is no longer the whole story, so I will reword it to mention `selectDate` and the opt-in tap mode. I will also rewrite the comment inside `onClick` that says no redraw happens either way. Everything else stays as it is: `get`, `getAllData`, `calculateCurrentDateIndex`, `addGroupData`, `resetWithData`, the content descriptions and the default of 7.

For tests, the existing test already drives `addGroupData` on a real adapter, so extending it is natural. A test should check four things. First, `selectDate` on a list of three returns true, updates `getDateSelectedIndex`, and returns false when repeated with the same index. Second, `selectDateByDayOfMonth` returns null for an unknown day and leaves the index unchanged. Third, for a known day it returns the first matching index, mirroring `findDateIndexFromDayOfMonth`. Fourth, `selectDate` with an index past the end stores it without throwing, and `getSelectedDateModel` then returns null. If the harness allows a registered `AdapterDataObserver`, it should also check that exactly the previous and new positions are reported as changed. The tap mode needs a view-level test to show that the listener sees the updated index when the flag is on and the old one when it is off.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of dates in a RecyclerView, painting the row at dateSelectedIndex in its weekday
  * color from ColorUtils and the others in gray_disable_secondary, and reports taps on other dates
- * to a listener. Unlike the channel adapter, a tap does not redraw, so the highlight moves only
- * after setDateSelectedIndex and a later rebind. The list passed to the constructor is kept, so
+ * to a listener. Unlike the channel adapter, by default a tap does not redraw, so the highlight
+ * moves only after setDateSelectedIndex and a later rebind. selectDate and selectDateByDayOfMonth
+ * move the highlight and repaint just the old and new rows, and setSelectOnClick(true) makes a tap
+ * on another date do the same before the listener is told. The list passed to the constructor is kept, so
  * addGroupData and resetWithData also change the caller's list. The lookup helpers return null
  * instead of throwing when nothing matches.
  */
@@ -38,6 +40,12 @@
      * more than 7 items.
      */
     private int dateSelectedIndex = 7;
+    /**
+     * When true, a tap on another date moves the highlight to it and repaints the old and new rows
+     * before the listener is called, so the listener already sees the new selected index. Off by
+     * default, leaving it to the listener to move the highlight.
+     */
+    private boolean selectOnClick = false;
 
     public DateSelectorRecyclerAdapter(Context context, List<DateSelectorModel> data) {
         this.mcontext = context;
@@ -132,8 +140,15 @@
             }
             DateSelectorModel selected = data.get(position);
 
-            // Tapping the already selected date is ignored, and no redraw happens here either way.
-            if (itemListener != null && dateSelectedIndex != position){
+            // Tapping the already selected date is ignored. Without selectOnClick no redraw happens
+            // here; with it the highlight moves before the listener hears of the tap.
+            if (dateSelectedIndex == position) {
+                return;
+            }
+            if (selectOnClick) {
+                selectDate(position);
+            }
+            if (itemListener != null){
                itemListener.recyclerDateSelectorClicked(view, position, selected);
             }
 
@@ -146,6 +161,26 @@
 
     public void setDateSelectedIndex(int dateSelectedIndex) {
         this.dateSelectedIndex = dateSelectedIndex;
+    }
+
+    /**
+     * Moves the highlight to index and repaints the previously selected row and the new one, so no
+     * full rebind is needed. Like setDateSelectedIndex the index is stored even when it lies outside
+     * the list, but only rows that exist are repainted. Returns true if the index changed.
+     */
+    public boolean selectDate(int index) {
+        int previous = dateSelectedIndex;
+        if (previous == index) {
+            return false;
+        }
+        dateSelectedIndex = index;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < data.size()) {
+            notifyItemChanged(index);
+        }
+        return true;
     }
 
     public DateSelectorModel getSelectedDateModel(){
@@ -187,10 +222,31 @@
         return null;
     }
 
+    /**
+     * Finds the first row with dayOfMonth, as findDateIndexFromDayOfMonth does, and moves the
+     * highlight there with selectDate. Returns that index, or null with the selection unchanged
+     * when no row matches.
+     */
+    public Integer selectDateByDayOfMonth(String dayOfMonth){
+        Integer index = findDateIndexFromDayOfMonth(dayOfMonth);
+        if (index != null) {
+            selectDate(index);
+        }
+        return index;
+    }
+
     public void setItemListener(RecyclerDateSelectorClickListener listener) {
         this.itemListener = listener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
 
     public interface RecyclerDateSelectorClickListener {
         void recyclerDateSelectorClicked(View view, int position, DateSelectorModel s);
